The picture switching test never checks the background colour. It starts as null, and neither the assertions after the first switch nor those after the return to picture 0 read it, so a background that leaks to another picture or gets lost would go unnoticed. We also never go back to picture 1, so nothing proves that its strokes, stickers, background and full zoom are restored. Please make the test cover the background on leaving and returning, and cover a full round trip for picture 1. Keep all existing checks. Text and emoji overlays can wait.

The test passes a `background` holder to `switchToImage`, but that holder starts as `mutableStateOf<Color?>(null)`. After `switchTo(1)` the assertions read the index, the stickers, the paths, the zoom values and the mode flags. After `switchTo(0)` they read the stickers, the number of paths and the zoom values, and finally the saved scale of picture 1. None of them reads `background.value`, so a mistake with the colour passes silently.

Adding assertions alone would not help while the starting value is null. Suppose `switchToImage` never touched the background at all: the holder would be null on picture 0, null on picture 1 and null again after the return, which is also what a correct switch gives. The fixture therefore has to start with a real colour. I choose `Color.Blue`, because the stroke on picture 0 is red and a different colour keeps the two values easy to tell apart in a failure message.

With blue as the starting value, the two outcomes separate. After `switchTo(1)` the holder must be null, because the new picture starts empty; a background that is carried over would still be `Color.Blue` and fail `assertNull`. After `switchTo(0)` it must be `Color.Blue` again; a background that is cleared but never saved would be null there and fail. Both checks belong in `eachPictureKeepsItsOwnEditsAndZoom`, next to the sticker and path checks for the same two moments.

The second gap is the direction of travel. The existing test leaves picture 1 with scale 1.5 and then reads `saved.getValue(1).imageScale`. That shows the scale was stored, but not that a later switch puts it back into the holders, and it says nothing about the strokes or stickers of picture 1. I add a separate test for this, because the existing one has a clear sequence that ends on picture 0, and a failure in the new round trip should show up under its own name.

In the new test, picture 1 gets one green stroke, one sticker at (7, 7), a yellow background and a zoom of 1.5 at (-20, 15). After `switchTo(0)` the background must be `Color.Blue` and the zoom 2.5, 30, -10. After the second `switchTo(1)` the holders must contain picture 1's own values again. If a switch always gave its target a fresh state instead of looking up a saved one, the scale would come back as 1 rather than 1.5, and the strokes and stickers would be empty. The offsets are nonzero on purpose, since 0 is also the reset value and would prove nothing.

I compare the restored strokes and stickers with the lists that were set, not just with their sizes. A size of 1 would also match picture 0, which has one sticker and one stroke of its own, so a mix-up between the two pictures could slip through. The existing sticker check already compares whole lists in this way, so the new assertions follow the same pattern.

I leave `texts` and `emojis` empty. They have the same weakness as the background, but filling them means constructing `StickerTextOverlay` and `StickerEmojiOverlay`, whose required arguments I would have to look up first. The background needs only `Color`, which the test already uses, so no new import is needed either. The expectation that the background belongs to each picture rests on its being passed together with the other edits; `switchToImage` probably saves and restores it that way, and running the test is what confirms it.

Two comments have to follow. The header describes the starting state of the editor, so it should mention the blue background. The comment on `saved` speaks of "the last assertion", which becomes ambiguous once a second test stands after the first, so it should name the test it means. Nothing outside the test changes, and every assertion that exists now stays in place.

@@ -1,9 +1,9 @@
 /*
  * Calls switchToImage directly with Compose state holders that play the part of the image status
- * editor. It starts on picture 0 with one stroke, one sticker, zoom 2.5 at (30, -10) and the
- * drawing, crop and selection modes on. Every switch goes through switchTo, which passes all
- * sixteen arguments in one fixed order: the editor state, the per-picture map and the target
- * index. The assertions after each switch read the holders back.
+ * editor. It starts on picture 0 with one stroke, one sticker, a blue background, zoom 2.5 at
+ * (30, -10) and the drawing, crop and selection modes on. Every switch goes through switchTo,
+ * which passes all sixteen arguments in one fixed order: the editor state, the per-picture map
+ * and the target index. The assertions after each switch read the holders back.
  */
 package com.pellavio.app.status
 
@@ -33,7 +33,8 @@
     private val images = mutableStateListOf(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"))
     /**
      * switchToImage fills this map with the state of the picture being left, keyed by that
-     * picture's index. The last assertion reads entry 1 from it.
+     * picture's index. The last assertion of eachPictureKeepsItsOwnEditsAndZoom reads entry 1
+     * from it.
      */
     private val saved = mutableMapOf<Int, PerImageStatusState>()
     private val paths = mutableStateOf(listOf(DrawingPathData(listOf(Offset.Zero, Offset(1f, 1f)), Color.Red, 4f)))
@@ -41,7 +42,11 @@
     private val texts = mutableStateOf<List<StickerTextOverlay>>(emptyList())
     private val emojis = mutableStateOf<List<StickerEmojiOverlay>>(emptyList())
     private val stickers = mutableStateOf(listOf(StickerImageOverlay(imageUrl = "/s.png", offset = Offset(5f, 5f))))
-    private val background = mutableStateOf<Color?>(null)
+    /**
+     * Not null at the start, so a background that leaks to picture 1 or is lost on the way back
+     * to picture 0 can be seen.
+     */
+    private val background = mutableStateOf<Color?>(Color.Blue)
     private val drawing = mutableStateOf(true)
     private val selected = mutableStateOf<String?>("x")
     private val cropMode = mutableStateOf(true)
@@ -68,6 +73,7 @@
         assertEquals(1, index.intValue)
         assertEquals(emptyList<StickerImageOverlay>(), stickers.value)
         assertEquals(emptyList<DrawingPathData>(), paths.value)
+        assertNull(background.value)
         assertEquals(listOf(1f, 0f, 0f), listOf(scale.floatValue, offsetX.floatValue, offsetY.floatValue))
         // One assertFalse over the OR means all three flags must be false.
         assertFalse(drawing.value || cropMode.value || cropReady.value)
@@ -84,7 +90,34 @@
         switchTo(0)
         assertEquals(firstStickers, stickers.value)
         assertEquals(1, paths.value.size)
+        assertEquals(Color.Blue, background.value)
         assertEquals(listOf(2.5f, 30f, -10f), listOf(scale.floatValue, offsetX.floatValue, offsetY.floatValue))
         assertEquals(1.5f, saved.getValue(1).imageScale)
     }
+
+    /** Picture 1 is edited, left and shown again: its own edits and zoom must come back, not those of picture 0. */
+    @Test
+    fun aPictureReachedByASwitchGetsItsOwnEditsBackToo() {
+        switchTo(1)
+        val secondPaths = listOf(DrawingPathData(listOf(Offset(2f, 2f), Offset(3f, 3f)), Color.Green, 8f))
+        val secondStickers = listOf(StickerImageOverlay(imageUrl = "/t.png", offset = Offset(7f, 7f)))
+        paths.value = secondPaths
+        stickers.value = secondStickers
+        background.value = Color.Yellow
+        scale.floatValue = 1.5f
+        offsetX.floatValue = -20f
+        offsetY.floatValue = 15f
+
+        // Picture 0 shows its own background and zoom, not the ones just set on picture 1.
+        switchTo(0)
+        assertEquals(Color.Blue, background.value)
+        assertEquals(listOf(2.5f, 30f, -10f), listOf(scale.floatValue, offsetX.floatValue, offsetY.floatValue))
+
+        switchTo(1)
+        assertEquals(1, index.intValue)
+        assertEquals(secondPaths, paths.value)
+        assertEquals(secondStickers, stickers.value)
+        assertEquals(Color.Yellow, background.value)
+        assertEquals(listOf(1.5f, -20f, 15f), listOf(scale.floatValue, offsetX.floatValue, offsetY.floatValue))
+    }
 }
